The news pager takes its page list from the first state that carries data and ignores every later one. If a reload brings in a new section, drops one or changes the order, the tabs and pages stay out of date until the view is recreated. The pager and its tabs should follow the latest non-empty list. The reader should stay on the page they had open when the new list still contains it. A reload with an unchanged list should not disturb the pager.

The renderer decides whether to set up the pager by checking that hasData is true and that fragment.binding.viewPager.adapter is null. Once the first state with data has passed, the adapter is never null again for that view, so every later list is dropped. Yet the tabs' visibility is still computed from the newest resource. The screen therefore mixes fresh visibility with an old page list, which is the whole cause of the problem.

What I need is a record of the list on display, so that the question becomes whether the incoming list differs from it. I keep that in the renderer, starting as an empty list. The fragment builds its renderer inline as it starts observing with viewLifecycleOwner, so each new view should get a renderer that remembers nothing, and the first non-empty list always differs from the empty one. That makes the null check on the adapter unnecessary. Null or empty data still never reaches the set-up, because hasData stays in the condition.

The obvious alternative is to hand the new list to the existing NewsPagerAdapter and notify it. That would need the adapter to accept a changed list and give its pages stable ids, and nothing here suggests it does: it receives its list in the constructor. Building a new adapter the way the first one is built relies only on what the code already does. The cost is that page fragments are created again on a real change, so they probably lose their own scroll position. I accept that because it happens only when the list differs.

Replacing the adapter means its companions have to go too. The NewsPagerPageCallback is constructed with the adapter, and the TabLayoutMediator is tied to it through the NewsPagerTabConfigurator and by observing the adapter that was set when it attached. If they stayed, two callbacks would answer each page change, one of them with a stale adapter, and two mediators would drive the same tabs. So I keep references to both, and unregister the one and detach the other before the new adapter goes in.

ViewPager2 returns to the first page when it gets a new adapter, so I read the open page before the swap and look it up in the new list. Say the pager shows A, B, C with B open, and a reload brings D, A, B, C. Today the adapter is not null, so the pager keeps A, B, C and D never appears. With the new condition the lists differ, B is found at index 2, and the pager moves there without animation before the mediator builds four tabs, so the tab selected is B's. If the reload brings A, C instead, the lookup gives -1 and the pager stays on A. On the first set-up there is no open page, so I leave the position alone and any position the pager restores for itself survives.

Two things rest on code elsewhere. The comparison uses equality of NewsPage, which is probably a value type; if it compared by identity, each reload would rebuild the pager and return to the first page, so this has to be checked. boldSelectedTab also runs again after each rebuild, since the tabs are new and need styling. If it registers a listener, repeated calls would stack listeners that most likely do the same thing, which is worth a look too.

Tests should pin down that an equal list leaves the adapter instance in place, that a different one replaces the adapter and updates the tab count, that the open page is kept when it moves and the first page is shown when it is gone, and that after two rebuilds a page change reaches only one callback. An empty state between two equal lists should also cause no rebuild.

@@ -9,6 +9,11 @@
 
 // mode 0 renders the pager fragment, any other mode stores a loaded resource in the pager view model
 class NewsPagerRenderer(private val target: Any, private val mode: Int) : (Any) -> Unit {
+    // The page list on display and the objects bound to its adapter. Only mode 0 uses them.
+    private var shownPages: List<NewsPage> = emptyList()
+    private var pageCallback: NewsPagerPageCallback? = null
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun invoke(value: Any) {
         when (mode) {
             0 -> {
@@ -19,9 +24,16 @@
                 val hasData = !resource.data.isNullOrEmpty()
                 fragment.binding.loadingIndicator.setVisible(resource.isLoading(), false)
                 fragment.binding.tabs.setVisible(hasData, false)
-                // The pager, its page callback and the tab mediator are set up once per view, on the
-                // first state with data; later states keep the first page list.
-                if (hasData && fragment.binding.viewPager.adapter == null) {
+                // The pager, its page callback and the tab mediator are set up on the first state with
+                // data, and again whenever a state brings a page list other than the one shown.
+                val pages = resource.data.orEmpty()
+                if (hasData && pages != shownPages) {
+                    // Null on the first set-up, which leaves the start position to the pager.
+                    val currentPage = shownPages.getOrNull(fragment.binding.viewPager.currentItem)
+                    // The previous callback and mediator are bound to the adapter being replaced.
+                    pageCallback?.let { fragment.binding.viewPager.unregisterOnPageChangeCallback(it) }
+                    tabMediator?.detach()
+                    shownPages = pages
                     val adapter = NewsPagerFragment.NewsPagerAdapter(
                         fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle,
                         resource.data!!
@@ -30,17 +42,25 @@
                         this.adapter = adapter
                         // Keeps one page on each side of the current one alive.
                         offscreenPageLimit = 1
-                        registerOnPageChangeCallback(NewsPagerPageCallback(fragment, adapter))
+                        pageCallback = NewsPagerPageCallback(fragment, adapter)
+                            .also { registerOnPageChangeCallback(it) }
+                        // A new adapter puts the pager on the first page, so go back to the page that
+                        // was open if the new list still has it.
+                        val position = pages.indexOfFirst { it == currentPage }
+                        if (position >= 0) {
+                            setCurrentItem(position, false)
+                        }
                     }
-                    // Attached once, together with the adapter.
-                    TabLayoutMediator(
+                    // Attached once per adapter, after the position is set, so that it selects the
+                    // tab of the open page.
+                    tabMediator = TabLayoutMediator(
                         fragment.binding.tabs,
                         fragment.binding.viewPager,
                         NewsPagerTabConfigurator(
                             adapter = adapter,
                             fragment = fragment
                         )
-                    ).attach()
+                    ).also { it.attach() }
                     // Runs after the mediator has built the tabs, so the selected tab exists to be
                     // styled.
                     fragment.binding.tabs.boldSelectedTab()
